On the delivery screen (我的投递), the search row is meant to open search on the same kind of listing the user has selected, full-time or part-time. If the user picks 兼职, or swipes to it, and taps search before the page has finished sliding, search can open for full-time instead. It should always follow the page that is selected, including while the pages are still moving. The label, the list and the kind handed to search should also come from one definition, so they cannot drift apart. Labels, tab order and the values search receives stay as they are.

The search row hands `stTablayout.getCurrentTab()` to `JumpHelper.startResumeDeliverySearchActivity`, and the comment beside it says what that number is for: 0 for full-time, 1 for part-time, so that search opens on the same kind of listing. The intent is right. What I doubt is the source of the number, because the strip is not the view that decides which page is selected.

The strip is a `SlidingTabLayout` linked to `vpDelivery`. As I know that library, it keeps its current tab for drawing the indicator, and it refreshes the value from the pager's scroll callback. That callback reports the leftmost page that is partly on screen, together with an offset. So while the pages move, the strip's current tab means "the left page of the two in view", which is not the same as "the page the user chose". The two are sure to agree only once the pager is at rest. The library's handling is worth confirming against the version in use, but it matches how a pager reports scrolling.

A concrete case: the user is on 全职 and taps 兼职. The pager takes page 1 as its current item straight away and starts a smooth scroll. Until that scroll ends, the leftmost visible page is still page 0, so `getCurrentTab()` gives 0. A tap on the search row in that window passes 0, and search opens for full-time although the user has just chosen part-time. With the new lines the pager is asked instead, `getCurrentItem()` gives 1, page 1 is the part-time entry, and search receives 1.

The other direction has a quieter version. The user is on 兼职, drags a little towards 全职 and lets go too early, so the page springs back. While it settles, the left page is 0 and the present code passes 0, though the selection never left part-time. The pager's current item stays 1 throughout, so the new lines pass 1. At rest on either page both readings agree, which is why the fault is easy to miss: it needs a quick tap, and then it looks like a slip of the user's finger.

The remedy for the wrong reading is to ask `vpDelivery`. It updates its current item when a tab is tapped or a swipe is released, before the animation runs. I considered keeping a field of my own and filling it from a page change listener. That would hold a second copy of something the pager already knows, and the copy would also have to be right on first display and after the activity is recreated. Reading the pager at the moment of the tap has no such states to get wrong.

I also considered ignoring the search tap until the pager is idle. That avoids the wrong value, but it turns a wrong result into a dead button, and the user would have to tap again without knowing why. The selection is already known at that point, so there is no reason to wait for the animation.

There is a second weakness behind the same number. Today the meaning of index 0 is spread over three places: the `tabNames` array, the order of the two `fragments.add` calls in `init`, and the assumption in the search listener that a tab position is also the kind search expects. Only comments hold them together. Swapping the two fragments, or the two titles, would compile and would send search to the wrong kind of listing again, this time at rest as well. Since I am changing where the index comes from, I want what it stands for to be settled in one place too.

So I replace the array with a small private enum, `DeliveryTab`, with one entry per page. Each entry carries its label, creates its own fragment, and holds the value search takes for it. `init` walks the entries once and fills both the names and the fragments from them, so a label cannot end up over the wrong list. `getSelectedTab()` turns the pager's current item into an entry, and the listener passes that entry's `searchIndex`.

I keep `searchIndex` as an explicit number and do not reuse `ordinal()`. Today the two happen to be equal, 0 and 1. The page order is a matter for this screen, though, while the value is an agreement with the search screen, which probably picks its own listing from it. If someone later puts part-time first, the pages should move and the value should not. With the ordinal, such a reorder would silently change what search is told.

For creating the fragments I use an abstract method on the enum with a body per constant. A `Supplier` field would be shorter, but that type depends on the Android API level or on desugaring, and I do not want a fix like this to rest on either. The constant bodies are plain Java, and nothing new has to be imported, since `Fragment` and both delivery fragments are used here already.

As for bounds, `getSelectedTab()` indexes `DeliveryTab.values()` with the pager's current item. The adapter receives a fragment list with exactly one element per entry, so its pages should match the entries one to one, and the item is 0 before anyone has touched the tabs. I see no path to an index outside the array as long as the adapter's count is simply the size of that list, which is probably how `MineFragmentAdapter` works. A fallback for an impossible page would only hide a mismatch.

What has to stay put is small. The labels are still 全职 and 兼职 in that order, the screen still starts on tab 0, the strip still gets its names after the adapter is set, and search still receives 0 or 1. `tabNames` is a private field, so turning it into a local in `init` affects no other class. The side-menu test that opens `DeliveryResumeActivity` by its class relies on nothing that moves here. The header comment speaks of two lists built in matching order and of the selected tab index, so both sentences need to follow the code.

A test should pin the moving case, since the resting case already works. It would select the second page with a smooth scroll, click `rlSearch` before the pager settles, and expect search to be started with 1. A mirror case goes back to the first page and expects 0. At rest, one check per page that the label, the fragment's class and the search value belong together would guard the pairing. How the value is observed depends on how `JumpHelper` launches the screen, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted applications in two swipeable tabs, full-time and part-time, each
  * backed by its own fragment. init fills the top bar, then builds the fragment list and the
- * tab-name array in matching order and gives both to the pager adapter and the tab strip.
+ * tab-name array from DeliveryTab and gives them to the pager adapter and the tab strip.
  * setListener wires the back arrow, a headset icon that opens login when no token is stored and
- * customer service otherwise, and a search row that passes on the selected tab index.
+ * customer service otherwise, and a search row that passes on the kind of listing of the page
+ * selected in the pager, also while the pages are still sliding.
  */
 package com.cyvevo.qzz.mine.activity;
 
@@ -61,10 +62,37 @@
     ViewPager vpDelivery;
 
     /**
-     * Tab titles, full-time then part-time; their order must match the fragments list in init,
-     * because index 0 labels the first fragment and search receives that same index.
+     * The pages of this screen, in the order they are shown. Each entry keeps its label, its
+     * fragment and the value search takes for it together, so the three cannot disagree.
      */
-    private String[] tabNames = new String[]{"全职", "兼职"};
+    private enum DeliveryTab {
+        FULL_TIME("全职", 0) {
+            @Override
+            Fragment newFragment() {
+                return new DeliveryResumeFullFragment();
+            }
+        },
+        PART_TIME("兼职", 1) {
+            @Override
+            Fragment newFragment() {
+                return new DeliveryResumePartFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Kind of listing as the search screen knows it. Kept apart from the page position, so
+         * that reordering the pages does not change what search is told.
+         */
+        final int searchIndex;
+
+        DeliveryTab(String title, int searchIndex) {
+            this.title = title;
+            this.searchIndex = searchIndex;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public DeliveryResumePresenter getPresenter() {
@@ -87,10 +115,15 @@
         ivTopbarRight.setVisibility(View.VISIBLE);
         setTopBar(qmuiTopbar, R.color.white);
 
-        // Index 0 is the full-time fragment and index 1 the part-time one, in line with tabNames.
+        // One pass over the entries fills both lists, so each label sits over its own fragment and
+        // a page position is also the position of its entry.
+        DeliveryTab[] tabs = DeliveryTab.values();
+        String[] tabNames = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DeliveryResumeFullFragment());
-        fragments.add(new DeliveryResumePartFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            tabNames[i] = tabs[i].title;
+            fragments.add(tabs[i].newFragment());
+        }
 
         MineFragmentAdapter mineFragmentAdapter = new MineFragmentAdapter(getSupportFragmentManager(), fragments, tabNames);
 
@@ -99,6 +132,15 @@
         // titles array supplies the labels.
         stTablayout.setViewPager(vpDelivery, tabNames);
         stTablayout.setCurrentTab(0);
+    }
+
+    /**
+     * The page the user has selected. Asks the pager and not the tab strip: the pager switches its
+     * current item as soon as a page is chosen, while the strip follows the scroll position and
+     * names the left one of two visible pages until the sliding ends.
+     */
+    private DeliveryTab getSelectedTab() {
+        return DeliveryTab.values()[vpDelivery.getCurrentItem()];
     }
 
     @Override
@@ -118,9 +160,9 @@
         });
 
         rlSearch.setOnClickListener(v -> {
-            // Sends the current tab index, 0 for full-time or 1 for part-time, so the search
-            // screen opens on the same kind of listing.
-            JumpHelper.startResumeDeliverySearchActivity(stTablayout.getCurrentTab());
+            // Sends the kind of the selected page, 0 for full-time or 1 for part-time, so the
+            // search screen opens on the same kind of listing.
+            JumpHelper.startResumeDeliverySearchActivity(getSelectedTab().searchIndex);
         });
     }
 }
